The sensor handling in MotionManager is harder to follow than the work it does. The quaternion and accelerometer maths sits inside the event switch, gravity is stored and followed by an orientation update in two places, the acceleration rotation is spelled out element by element around a null placeholder, and linear acceleration is registered twice on start when the device has that sensor. Please simplify this so each step is stated once. Snapshot values must stay exactly as they are today, as must the accelerometer fallback; the only outward difference should be a single linear acceleration registration.

The sensor switch does two jobs at once. It decides which kind of reading has arrived, and for the rotation vector and the accelerometer it also carries out the arithmetic in place. Those two cases are long enough that the dispatch gets lost between them. I want each case to name what happens to the reading, and the arithmetic to live in small private methods beside buildMotion, where it can be read without the surrounding case and break scaffolding.

The rotation vector case is the clearest example of needless work. It allocates a four-element array called quat, stores the scalar part at index 0 and x, y and z at indices 1 to 3, and then immediately hands those elements to four setters. The array never leaves the case. Its only effect is that a reader has to remember that quat[1] is x and quat[0] is w. Plain locals named x, y, z and w say the same thing directly.

The scalar part needs care because it has two sources. When the event has four or more values, the fourth is used as it stands. Otherwise w is rebuilt from the other three, and a negative or zero remainder becomes 0. I keep that length check exactly, and I keep the subtraction in the same order and in float, so rounding does not move. All components are still read before the first setter runs, so a short array would fail before touching the builder, as it does now.

Take an event with the three values 0.5, 0.5 and 0.5. Today quat[0] becomes 1 minus three times 0.25, which is 0.25, and its square root is 0.5, so the builder receives 0.5 for all four components. With the locals, wSquared is 0.25 and w is 0.5, so the builder receives the same four numbers. With a fourth value of 0.9 added, both forms skip the reconstruction and pass 0.9 as W.

The accelerometer case nests two null checks around its real work: one for linearFilter and one for the filter's result. I turn both into early returns in updateFromAccelerometer. The meaning is unchanged: with no filter nothing happens, and with a null result the event is skipped without touching gravity. The filter still gets the raw values and the current time from Clocks.now(), and it is still called once per event, which matters because a filter probably keeps state between calls.

That case also shares a step with the gravity sensor case. Both assign the gravity field and then call updateOrientation, and the two statements only make sense together: storing gravity without refreshing orientation would leave the angles behind the vector. Putting the pair in updateGravity states that once. The gravity case still clones event.values before handing them over, because the platform may reuse that array. The accelerometer case still passes the filter's array as it is, as it does today.

The order inside the accelerometer path has to stay put. Gravity is stored and orientation refreshed first, and only then is the acceleration passed on. Since updateAcceleration reads rotationMatrix, and updateOrientation is probably what refreshes that matrix, swapping the two could rotate a reading with an older matrix. For a raw reading of 0.5, 0 and 10 with filtered gravity of 0, 0 and 9.75, both forms pass 0.5, 0 and 0.25 to updateAcceleration, after the orientation call.

In updateAcceleration the present shape is roundabout. It declares a as null, fills it only if rotationMatrix exists, and then tests a for null before calling the setters. So the second test is just the first one asked again. One guard at the top, covering a null reading and a missing matrix together, says the same thing, and the rest of the method then runs without conditions. The comment about dropped readings still holds and stays with that guard.

The rotation itself is three copies of one expression that differ only in the matrix offset: 0, 3 and 6. A small static method that multiplies one row of the matrix by a vector captures that, with the row number times three as the offset. I prefer this over android.opengl.Matrix, which works on four by four matrices and would need the data reshaped, and over a nested loop, which would bring back a result array just to be unpacked into setters.

To check the offsets, take a matrix holding 0, -1, 0, then 1, 0, 0, then 0, 0, 1, and a reading of 1, 2 and 3. Today a becomes -2, 1 and 3. With the row method, row 0 gives -2, row 1 starts at index 3 and gives 1, and row 2 starts at index 6 and gives 3. The products are summed left to right in the same order, so the float results match bit for bit.

The start-up code has the remaining repetition. It registers linear acceleration unconditionally, then checks whether the sensor is missing, registers the accelerometer if so, and otherwise registers linear acceleration a second time with the same period. The else branch adds nothing the earlier call has not asked for. I drop that branch and keep the unconditional call, because then the order of registrations is untouched and a device without the sensor goes through exactly the calls it does today.

This is the one change something outside could observe: on a device with the linear acceleration sensor, registerSensor is called once for it instead of twice. The platform probably ignores a repeat registration of the same listener and sensor, so event delivery should not differ. What registerSensor itself does with a repeat call still has to be checked, in case it keeps a count or a list that unregistering depends on. I would expect one entry to be the healthier state there too.

Nothing in the public surface moves. LocationServices obtains its instance through MotionManager.create with a context and a data store, and TripManager holds one in a field; both keep compiling and get the same object. The new methods are private and take the values they need. They add no locking of their own. They are reached only from the switch, which probably runs under the same lock as the synchronized buildMotion; that is worth confirming, though moving code into a called method does not change what is held.

Tests should pin the numbers rather than the structure. A three-value rotation vector should give the rebuilt scalar, one whose squares sum to more than 1 should give 0, and a four-value one should pass its fourth value through. A known non-symmetric matrix with a distinct reading on each axis would catch a swapped row or offset. An acceleration arriving before any matrix should leave the builder alone, and a null filter result should leave gravity alone. For start-up, one case with linear acceleration and one without should check which sensors are requested and how often.

@@ -115,6 +115,50 @@
     }
   }
 
+  /** Stores a new gravity vector and brings the orientation up to date with it. */
+  private void updateGravity(float [] newGravity) {
+    gravity = newGravity;
+    updateOrientation();
+  }
+
+  /**
+   * The filter output is used as gravity, and subtracting it from the raw reading gives linear
+   * acceleration; a null result skips the event.
+   */
+  private void updateFromAccelerometer(float [] values) {
+    if (linearFilter == null) {
+      return;
+    }
+    float [] g = linearFilter.filter(values, Clocks.now());
+    if (g == null) {
+      return;
+    }
+    updateGravity(g);
+    updateAcceleration(new float[] {
+        values[0] - g[0], values[1] - g[1], values[2] - g[2] });
+  }
+
+  /**
+   * With four or more values the fourth is the scalar part; otherwise w is rebuilt as
+   * sqrt(1 - x² - y² - z²) and clamped to 0, e.g. x=0.6, y=0.8, z=0 gives w=0.
+   */
+  private void updateQuaternion(float [] values) {
+    float x = values[0];
+    float y = values[1];
+    float z = values[2];
+    float w;
+    if (values.length >= 4) {
+      w = values[3];
+    } else {
+      float wSquared = 1 - x * x - y * y - z * z;
+      w = wSquared > 0 ? (float) Math.sqrt(wSquared) : 0;
+    }
+    motionBuilder.setQuaternionX(x);
+    motionBuilder.setQuaternionY(y);
+    motionBuilder.setQuaternionZ(z);
+    motionBuilder.setQuaternionW(w);
+  }
+
   private synchronized Motion buildMotion() {
     return motionBuilder.build();
   }
@@ -128,39 +172,11 @@
     }
     switch (event.sensor.getType()) {
       case Sensor.TYPE_ROTATION_VECTOR: {
-        float [] quat = new float[4];
-        // With four or more values the fourth is the scalar part; otherwise w is rebuilt as sqrt(1
-        // - x² - y² - z²) and clamped to 0, e.g. x=0.6, y=0.8, z=0 gives w=0.
-        if (event.values.length >= 4) {
-          quat[0] = event.values[3];
-        } else {
-          quat[0] = 1 - event.values[0] * event.values[0]
-              - event.values[1] * event.values[1]
-              - event.values[2] * event.values[2];
-          quat[0] = quat[0] > 0 ? (float) Math.sqrt(quat[0]) : 0;
-        }
-        quat[1] = event.values[0];
-        quat[2] = event.values[1];
-        quat[3] = event.values[2];
-        motionBuilder.setQuaternionX(quat[1]);
-        motionBuilder.setQuaternionY(quat[2]);
-        motionBuilder.setQuaternionZ(quat[3]);
-        motionBuilder.setQuaternionW(quat[0]);
+        updateQuaternion(event.values);
         break;
       }
       case Sensor.TYPE_ACCELEROMETER: {
-        if (linearFilter != null) {
-          // The filter output is used as gravity, and subtracting it from the raw reading gives
-          // linear acceleration; a null result skips the event.
-          float [] g = linearFilter.filter(event.values, Clocks.now());
-          if (g != null) {
-            gravity = g;
-            updateOrientation();
-            float [] acceleration = new float[] {
-                event.values[0] - g[0], event.values[1] - g[1], event.values[2] - g[2] };
-            updateAcceleration(acceleration);
-          }
-        }
+        updateFromAccelerometer(event.values);
         break;
       }
       case Sensor.TYPE_LINEAR_ACCELERATION: {
@@ -174,8 +190,7 @@
         break;
       }
       case Sensor.TYPE_GRAVITY: {
-        gravity = event.values.clone();
-        updateOrientation();
+        updateGravity(event.values.clone());
         break;
       }
       case Sensor.TYPE_MAGNETIC_FIELD: {
@@ -207,11 +222,10 @@
     }
     registerSensor(Sensor.TYPE_PROXIMITY, periodMicroSeconds);
     registerSensor(Sensor.TYPE_LINEAR_ACCELERATION, periodMicroSeconds);
-    // Fall back to the raw accelerometer when linear acceleration is unavailable
+    // Linear acceleration is already requested above; the raw accelerometer is only the fallback
+    // for when it is unavailable.
     if (!hasSensor(Sensor.TYPE_LINEAR_ACCELERATION)) {
       registerSensor(Sensor.TYPE_ACCELEROMETER, periodMicroSeconds);
-    } else {
-      registerSensor(Sensor.TYPE_LINEAR_ACCELERATION, periodMicroSeconds);
     }
     registerSensor(Sensor.TYPE_GYROSCOPE, periodMicroSeconds);
     // Orientation-related sensors are registered at half the period, that is, twice the sample
@@ -248,23 +262,20 @@
   }
 
   private void updateAcceleration(float [] acceleration) {
-    float [] a = null;
-    if (acceleration == null) {
-      return;
-    }
     // Acceleration is written only once a rotation matrix exists; before that, readings are
     // dropped and the builder keeps its earlier values.
-    if (rotationMatrix != null) {
-      float[] r = rotationMatrix;
-      a = new float[3];
-      a[0] = r[0] * acceleration[0] + r[1] * acceleration[1] + r[2] * acceleration[2];
-      a[1] = r[3] * acceleration[0] + r[4] * acceleration[1] + r[5] * acceleration[2];
-      a[2] = r[6] * acceleration[0] + r[7] * acceleration[1] + r[8] * acceleration[2];
-    }
-    if (a != null) {
-      motionBuilder.setAccelerationX(a[0]);
-      motionBuilder.setAccelerationY(a[1]);
-      motionBuilder.setAccelerationZ(a[2]);
-    }
+    if (acceleration == null || rotationMatrix == null) {
+      return;
+    }
+    motionBuilder.setAccelerationX(multiplyRow(rotationMatrix, 0, acceleration));
+    motionBuilder.setAccelerationY(multiplyRow(rotationMatrix, 1, acceleration));
+    motionBuilder.setAccelerationZ(multiplyRow(rotationMatrix, 2, acceleration));
+  }
+
+  /** Multiplies one row of a row-major 3x3 matrix by a vector. */
+  private static float multiplyRow(float [] matrix, int row, float [] vector) {
+    int start = row * 3;
+    return matrix[start] * vector[0] + matrix[start + 1] * vector[1]
+        + matrix[start + 2] * vector[2];
   }
 }
